The bottom navigation bar loses track of which module the user is in. A module's first page records its number only when it is created, so if it returns to the front any way other than a bar tap, pages opened from it can highlight another module. A bar tap whose target page cannot be opened is worse: it still closes the open child pages and records the unreachable module. The module recorded should follow the first page in front, and a failed tap should show its alert and change nothing else. Each button should also be described in one place, not several.

The bar's state between pages is a single entry, "CURRENTPAGE", in the shared record map. A child page reads it when its foot is built and takes the number as its own mCurrentPage, which decides the button it highlights. So the highlight on every child page is only as good as the last write to that entry, and the question is who writes it and when.

Today there are two writers. The foot setup writes mCurrentPage for a page with mIsTop set, and that is part of building the page, so it happens once per instance. The click listener writes a number picked by a switch over the button's tag. Nothing in onResume touches the entry: for a top page it finishes the child pages and moves on to requestNetData.

That leaves a gap whenever an existing top page returns without a tap on the bar. Say the home page, module 1, and the brand page, module 2, both exist and the entry holds "1". If some code opens "112000" through startActivity with the reorder flag, the brand instance comes forward without being created again, so the entry stays "1" and the next child of the brand page lights the home button. When the brand page writes its number on resume, the entry becomes "2" and the child lights brand.

The same thing happens in the other direction. If a second top page is created over the first, records its own number and later finishes, the first page resumes under a stale entry. Resume is the one event common to all these paths, so that is where the write belongs. I keep the write in the foot setup as well, since code that runs later during creation may already rely on the entry.

The second fault is the order of work in the click listener. It calls finishAllChildrenPage, then writes the entry, and only then calls startActivity, which resolves the id to a class and may show an alert instead of navigating. Take a child of module 2 where the user taps the button tagged "111118" and no class can be found. The child is finished, the entry becomes "3", and the alert goes up on a page that is already closing.

With resolution first, the same tap shows the same alert, the child page stays where it is and the entry still says "2". The switch of module has to wait until a class is in hand. It also has to stay ahead of the actual start: with the reorder flag, starting first and finishing children afterwards could bring an existing child instance forward and then close it. The safe order is resolve, finish children, record the module, start.

I could get that order by resolving once in the listener and then calling startActivity, but that looks the class up twice per tap. Since getClassById can throw IOException, the lookup probably reads a file. I prefer to move the body of the three-argument startActivity into a private openPage with a flag saying whether the call is a module switch. The public method passes false and keeps its signature, alerts and ignored type argument; the listener passes true.

One consequence needs a check: bar taps no longer pass through the public startActivity(String, int, Intent). If some page overrides that method to intercept taps, it would stop seeing them. I think that is unlikely, because the method is a plain navigation helper, but a search over the pages settles it before this goes in.

The third problem is how the five buttons are described. The module number, page id, view ids and selected icon of one button are spread over a switch in changeFocus, a run of assignments in findNavigateButton and another switch in the listener. The numbering is not even in icon order: module 4 uses icon3 and module 3 uses icon4. A small NavigateItem class and one NAVIGATE_ITEMS array put each button on one row, and the three places become loops over it.

Copying the values is the risky part, so I check each row against the old lines: 1 with "100000" and icon1, 3 with "111118" and icon4, 2 with "112000" and icon2, 4 with "103000" and icon3, 5 with "104000" and icon5. An enum would also work, but the numbers are what pages assign to mCurrentPage and what the entry stores as text, so a plain int in a row is the closest fit.

Most of the per-button fields are private and become pointless once the loops look the views up by id. mSearchNavigate is different: it has package access, so another page in the package may use it, and I keep it assigned. The same holds for navigateOnclickListener and its class, which keep their names. The tags stay the same strings on the same containers.

Fallbacks need care too. The listener's switch sends any unknown number to module "1", so findModule returns 1 when no row matches. The difference is that ids are compared as strings and no longer parsed, so a non-numeric tag would reach the class lookup rather than fail in parseInt; the bar's own tags are all numeric. In changeFocus an unknown module number still highlights nothing, because no row matches it.

Not every top page should write on resume. The entry is written today only where the default toolbar is built, and a page that supplies its own foot never records a number. I want that to stay so, and mHasNavigateBar alone cannot tell the two cases apart. A private mHasDefaultToolbar flag, set next to the findNavigateButton call, does. In onResume the write goes before requestNetData, so anything a page opens from there already finds the right module.

The tests I would want are about the entry and the child list. With two top pages alive and the entry holding the other page's number, resuming one should store its own. A tap whose id resolves to no class should leave both the entry and the child list untouched, for the null result and for each of the two exceptions. A tap that resolves should empty the child list and store the row's number. Last, a walk over all five module numbers should confirm that each highlights its own icon and label.

@@ -74,6 +74,53 @@
 public abstract class CnrBaseActivity extends Activity {
 
 	/**
+	 * 底部导航栏单个按钮的配置信息
+	 */
+	private static class NavigateItem {
+
+		/** 模块编号，与mCurrentPage对应 **/
+		final int module;
+
+		/** 目标页面Id **/
+		final String pageId;
+
+		final int containerId;
+
+		final int iconId;
+
+		final int labelId;
+
+		final int selectedIconId;
+
+		NavigateItem(int module, String pageId, int containerId, int iconId,
+				int labelId, int selectedIconId) {
+			this.module = module;
+			this.pageId = pageId;
+			this.containerId = containerId;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.selectedIconId = selectedIconId;
+		}
+	}
+
+	/**
+	 * One row per button of the default toolbar: 1 home, 3 search button, 2 brand, 4 cart, 5 more.
+	 * The module numbers are the values subclasses assign to mCurrentPage.
+	 */
+	private static final NavigateItem[] NAVIGATE_ITEMS = {
+		new NavigateItem(1, "100000", R.id.rl_toolbar_home, R.id.iv_toolbar_home,
+				R.id.tv_home, R.drawable.cnr_public_toolbar_icon1_selected),
+		new NavigateItem(3, "111118", R.id.rl_toolbar_TV, R.id.iv_toolbar_TV,
+				R.id.tv_TV, R.drawable.cnr_public_toolbar_icon4_selected),
+		new NavigateItem(2, "112000", R.id.rl_toolbar_brand, R.id.iv_toolbar_brand,
+				R.id.tv_brand, R.drawable.cnr_public_toolbar_icon2_selected),
+		new NavigateItem(4, "103000", R.id.rl_toolbar_shopCar, R.id.iv_toolbar_shopCar,
+				R.id.tv_shopCar, R.drawable.cnr_public_toolbar_icon3_selected),
+		new NavigateItem(5, "104000", R.id.rl_toolbar_more, R.id.iv_toolbar_more,
+				R.id.tv_more, R.drawable.cnr_public_toolbar_icon5_selected)
+	};
+
+	/**
 	 * 该页面Id对应的配置信息
 	 */
 	protected CnrBasePageBean mBasePageBean;
@@ -92,19 +139,11 @@
 	protected boolean mIsActive;
 
 	/**
-	 * The five navigation containers are tagged with target page ids in findNavigateButton; a
-	 * click resolves the tag to an Activity class.
-	 */
-	private RelativeLayout mHomeNavigate;
-
+	 * Container of the search button, assigned in findNavigateButton; the other buttons are only
+	 * reached through NAVIGATE_ITEMS.
+	 */
 	RelativeLayout mSearchNavigate;
 
-	private RelativeLayout mBrandNavigate;
-
-	private RelativeLayout mCartNavigate;
-
-	private RelativeLayout mMoreNavigate;
-
 	/**
 	 * The three dialog fields are dismissed in onStop, so no dialog outlives a stopped page.
 	 */
@@ -114,9 +153,8 @@
 
 	protected AlertDialog mCustomAlertDialog;
 
-	private ImageView ivHome,ivSearch,ivBrand,ivShopCar,ivMore;
-
-	private TextView tvHome,tvSearch,tvBrand,tvShopCar,tvMore;
+	/** 是否使用默认的底部导航栏，createFoot返回自定义布局时为false **/
+	private boolean mHasDefaultToolbar;
 
 	public final HashMap<String, String> paramsMap = new HashMap<String, String>();
 	
@@ -291,9 +329,13 @@
 
 		Tracker.onResume(this);
 		// A module's top page coming back to the foreground finishes every page in the child list,
-		// leaving only top pages.
+		// leaving only top pages. It also publishes its module number again, because another page
+		// may have stored a different one while this page was hidden.
 		if (mIsTop) {
 			finishAllChildrenPage();
+			if (mHasDefaultToolbar) {
+				publishModule(mCurrentPage);
+			}
 		}
 
 		// Runs on every resume until mIsConnected becomes true; in this class only error code 7
@@ -438,32 +480,13 @@
 	 * 高亮当前模块对应的导航按钮
 	 */
 	private void changeFocus() {
-		// The mapping is 1 home, 2 brand, 3 search button, 4 cart, 5 more; only the matching
-		// button gets the selected icon and colour, and any other value changes nothing.
-		switch (mCurrentPage) {
-		case 1:
-			ivHome.setImageResource(R.drawable.cnr_public_toolbar_icon1_selected);
-			tvHome.setTextColor(getResources().getColor(R.color.color_ef4844));
-			break;
-		case 4:
-			ivShopCar.setImageResource(R.drawable.cnr_public_toolbar_icon3_selected);
-			tvShopCar.setTextColor(getResources().getColor(R.color.color_ef4844));
-			break;
-		case 2:
-			ivBrand.setImageResource(R.drawable.cnr_public_toolbar_icon2_selected);
-			tvBrand.setTextColor(getResources().getColor(R.color.color_ef4844));
-			break;
-		case 3:
-			ivSearch.setImageResource(R.drawable.cnr_public_toolbar_icon4_selected);
-			tvSearch.setTextColor(getResources().getColor(R.color.color_ef4844));
-			break;
-		case 5:
-			ivMore.setImageResource(R.drawable.cnr_public_toolbar_icon5_selected);
-			tvMore.setTextColor(getResources().getColor(R.color.color_ef4844));
-			break;
-
-		default:
-			break;
+		// Only the button of the current module gets the selected icon and colour; a number that
+		// no row carries changes nothing.
+		for (NavigateItem item : NAVIGATE_ITEMS) {
+			if (item.module == mCurrentPage) {
+				((ImageView) findViewById(item.iconId)).setImageResource(item.selectedIconId);
+				((TextView) findViewById(item.labelId)).setTextColor(getResources().getColor(R.color.color_ef4844));
+			}
 		}
 	}
 
@@ -476,43 +499,17 @@
 	 * 初始化底部导航栏按钮，标签为目标页面Id
 	 */
 	private void findNavigateButton() {
-		// Each container's tag is a page id string, later parsed as an int in onClick and resolved
-		// to a class by startActivity(String, int, Intent).
+		// Each container's tag is a page id string, which onClick hands to openPage to be
+		// resolved to a class.
 		navigateOnclickListener = new NavigateOnclickListener();
 
-		mHomeNavigate = (RelativeLayout) findViewById(R.id.rl_toolbar_home);
-		ivHome = (ImageView) findViewById(R.id.iv_toolbar_home);
-		tvHome = (TextView) findViewById(R.id.tv_home);
-	
-		mHomeNavigate.setTag("100000");
-		mHomeNavigate.setOnClickListener(navigateOnclickListener);
+		for (NavigateItem item : NAVIGATE_ITEMS) {
+			View container = findViewById(item.containerId);
+			container.setTag(item.pageId);
+			container.setOnClickListener(navigateOnclickListener);
+		}
 
 		mSearchNavigate = (RelativeLayout) findViewById(R.id.rl_toolbar_TV);
-		ivSearch = (ImageView) findViewById(R.id.iv_toolbar_TV);
-		tvSearch = (TextView) findViewById(R.id.tv_TV);
-	
-		mSearchNavigate.setTag("111118");
-		mSearchNavigate.setOnClickListener(navigateOnclickListener);
-
-		mBrandNavigate = (RelativeLayout) findViewById(R.id.rl_toolbar_brand);
-		ivBrand = (ImageView) findViewById(R.id.iv_toolbar_brand);
-		tvBrand = (TextView) findViewById(R.id.tv_brand);
-		mBrandNavigate.setTag("112000");
-		mBrandNavigate.setOnClickListener(navigateOnclickListener);
-
-		mCartNavigate = (RelativeLayout) findViewById(R.id.rl_toolbar_shopCar);
-		ivShopCar = (ImageView) findViewById(R.id.iv_toolbar_shopCar);
-		tvShopCar = (TextView) findViewById(R.id.tv_shopCar);
-
-		mCartNavigate.setTag("103000");
-		mCartNavigate.setOnClickListener(navigateOnclickListener);
-
-		mMoreNavigate = (RelativeLayout) findViewById(R.id.rl_toolbar_more);
-		ivMore = (ImageView) findViewById(R.id.iv_toolbar_more);
-		tvMore = (TextView) findViewById(R.id.tv_more);
-
-		mMoreNavigate.setTag("104000");
-		mMoreNavigate.setOnClickListener(navigateOnclickListener);
 
 	}
 
@@ -529,37 +526,11 @@
 			// instead of stacking a new one.
 			it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-			// Child pages are finished before switching modules, so a module switch leaves only
-			// top pages.
-			finishAllChildrenPage();
-			// The tags are the numeric strings set in findNavigateButton; for example, "112000"
-			// writes "2" to CURRENTPAGE, so pages opened next highlight the brand button. Any
-			// unknown tag falls back to "1".
-			switch (Integer.parseInt(v.getTag().toString())) {
-				case 100000:
-					SingletonRecord.getInstance().getRecordMap().put("CURRENTPAGE", "1");
-					break;
-				case 103000:
-					SingletonRecord.getInstance().getRecordMap().put("CURRENTPAGE", "4");
-					break;
-				case 104000:
-					SingletonRecord.getInstance().getRecordMap().put("CURRENTPAGE", "5");
-					break;
-				case 111118:
-					SingletonRecord.getInstance().getRecordMap().put("CURRENTPAGE", "3");
-					break;
-				case 112000:
-					SingletonRecord.getInstance().getRecordMap().put("CURRENTPAGE", "2");
-					break;
-				default:
-					SingletonRecord.getInstance().getRecordMap().put("CURRENTPAGE", "1");
-					break;
-			}
-			
 			LogPrinter.debugError("v.getTag().toString() = " + v.getTag().toString());
-			
-			it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);	
-			startActivity(v.getTag().toString(),0,it);
+
+			// Child pages are finished and the module is published inside openPage, once the
+			// target page is known to exist.
+			openPage(v.getTag().toString(), it, true);
 		}
 	}
 
@@ -690,13 +661,14 @@
 				mFootLayout.addView(footLinearLayout, footParams);
 
 				findNavigateButton();
-
-				// A top page publishes its module number; a child page adopts the stored one so
-				// its bar highlights the module it was opened from. For example, a top page with
-				// mCurrentPage 2 stores "2", and its children then highlight brand. A missing or
-				// empty value falls back to 1.
+				mHasDefaultToolbar = true;
+
+				// A top page publishes its module number here and again on every resume; a child
+				// page adopts the stored one so its bar highlights the module it was opened from.
+				// For example, a top page with mCurrentPage 2 stores "2", and its children then
+				// highlight brand. A missing or empty value falls back to 1.
 				if (mIsTop) {
-					SingletonRecord.getInstance().getRecordMap().put("CURRENTPAGE", Integer.toString(mCurrentPage));
+					publishModule(mCurrentPage);
 				} else {
 					String pageTemp = (String) SingletonRecord.getInstance().getRecordMap().get("CURRENTPAGE");
 					if (pageTemp != null && !pageTemp.equals("")) {
@@ -1022,13 +994,27 @@
 	 * @param intent
 	 */
 	public void startActivity(String toActivityId, int type, Intent intent) {
+		// The type argument is not read.
+		openPage(toActivityId, intent, false);
+	}
+
+	/**
+	 * 打开页面，switchModule为true时先退出当前模块的子页面
+	 */
+	private void openPage(String toActivityId, Intent intent, boolean switchModule) {
 		try {
 			// Resolves the page id to a class. A null result, an IOException or a
-			// ClassNotFoundException each shows a different alert instead of navigating, and the
-			// type argument is not read.
+			// ClassNotFoundException each shows a different alert instead of navigating, and
+			// leaves the open pages and the published module as they are.
 			Class<?> clazz = ClassRepository.getClassById(this,toActivityId);
 			
 			if (clazz!= null){
+				// Children are finished before the start, so REORDER_TO_FRONT cannot pick a child
+				// page that is about to close.
+				if (switchModule) {
+					finishAllChildrenPage();
+					publishModule(findModule(toActivityId));
+				}
 				LogPrinter.debugError("toActivityId = " + toActivityId);
 				intent.setClass(this,clazz);	 			
 				startActivity(intent);
@@ -1044,6 +1030,25 @@
 		}
 	}
 	
+	/**
+	 * 保存当前模块编号，之后打开的子页面据此高亮导航按钮
+	 */
+	private static void publishModule(int module) {
+		SingletonRecord.getInstance().getRecordMap().put("CURRENTPAGE", Integer.toString(module));
+	}
+
+	/**
+	 * 通过目标页面Id查找模块编号，找不到时返回首页模块
+	 */
+	private static int findModule(String pageId) {
+		for (NavigateItem item : NAVIGATE_ITEMS) {
+			if (item.pageId.equals(pageId)) {
+				return item.module;
+			}
+		}
+		return 1;
+	}
+
 	/**
 	 * 退出应用
 	 */
